The tablet pane is tested for one thing only: drift with good input. The steps that put a calculator into the pane are written inline in that single test. Adding any other pane case means copying the menu click and the looper idle. The standalone drift screen has the opposite gap. It is tested only with a missing airspeed, never with a normal result. I want the pane easy to open from any test, and drift to be checked both ways in both places. That should catch the pane and the standalone screen drifting apart.

The tablet test does three things inline. It opens `AviationCalculationsTabletActivity` under the `large` qualifier. It clicks position 2 of the menu through `MenuFragmentTest.menuOf(activity).performItemClick(null, 2, 2)`. Then it idles the main looper so the fragment's views exist. Only after that do `enter`, `press` and `read` find `DriftTasIn` and the other fields. The reasons for each step sit in comments inside that one test. Because of that, nobody can write a second pane test without copying the sequence and its explanation.

The coverage is lopsided. `driftInTheTabletPane` pins 120 kt with a 10 kn crosswind giving "5.0". `driftWithoutAirspeedIsNaN` pins an empty airspeed giving "NaN" on the standalone `Drift` screen. Neither screen is checked the other way. A change that broke the NaN path only in the fragment, or the arithmetic only in the activity, would pass unnoticed.

I will add a helper, `openPane(int position)`, next to `open`. It builds the tablet activity with `open`, so `activity` is set just as the other helpers expect. It clicks the given menu position and idles the main looper. The comments about the large layout and the queued fragment work move into it, because they describe the helper and not any one test. `performItemClick` takes a view, an int position and a long id. I pass the position for both, just as the current call passes 2 and 2.

The drift position gets a named constant, `DRIFT_ITEM`, set to 2. Its comment carries the existing note that it is the third item of MENU, so a future reorder only has to change one line. I considered a method that looks the position up from the menu itself. But the tests already hard-code the position, and nothing in this file shows how MENU is built. A constant keeps to what the file already relies on.

I also considered letting `open` take an optional position. That would mix two shapes of setup in one method. The plain `open(Class)` calls would need an extra argument or an overload with a sentinel value. A separately named helper reads more clearly at the call site. It also makes plain that it only makes sense under `@Config(qualifiers = "large")`. Without that qualifier the phone layout probably starts a new activity on a pick, and the pane fields would never appear. The helper's comment says so, because the qualifier cannot be set from inside the helper.

`driftInTheTabletPane` keeps its inputs and its "5.0" assertion and simply calls `openPane(DRIFT_ITEM)`. So the check is unchanged and the setup is shorter. The arithmetic comment stays: 10 × 60 / 120 = 5.0.

Next I add `driftPaneWithoutAirspeedIsNaN` under the same qualifier. It opens the pane, enters only a 10 kn crosswind, presses `DriftCalcButton` and expects "NaN" in `DriftDegrees`. That mirrors `driftWithoutAirspeedIsNaN`. The pane fragment probably runs the same calculation as the `Drift` activity, since both use the same view ids. If the two ever differ on empty input, this test and its standalone twin will disagree and point straight at the split.

For the standalone screen I add `driftGivesTheAngle`. It starts with the same 120 and 10, which gives 10 × 60 / 120 = 5.0 and shows as "5.0". That mirrors the pane test. It then enters 240 and 20. The formula gives 20 × 60 / 240 = 5.0 again, which checks that the result depends on the ratio and not on either number alone. A whole value shows with one decimal, as `makePrettyTruncatesToTwoDecimals` already pins for 5.0. So "5.0" is the expected text both times.

The documentation has to follow. The class comment says all helpers act on the one activity field, so open must run first. Now either `open` or `openPane` sets it, so I mention the new helper there. I also change "open must run first" to "open or openPane". The javadoc on `activity` says it is set by open and stays null until open runs, and it gets the same correction. No existing assertion changes or loosens. Every check that exists today still runs with the same inputs and expected strings.

Edge cases: `openPane` needs no guard on the position. An out-of-range click would fail loudly in the test, which is what a test wants. The idle has to stay after the click and before any `enter`. Otherwise `findViewById` returns null and the `setText` call in `enter` throws a NullPointerException. Keeping all three steps together in one method means no caller can get that order wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each calculator screen the way a user would. open builds the
- * activity, enter types text into a field, press clicks a button, and read returns the shown text.
- * All helpers act on the one activity field, so open must run first in each test. The expected
+ * activity, openPane builds the tablet activity and shows one calculator in its pane, enter types
+ * text into a field, press clicks a button, and read returns the shown text. All helpers act on
+ * the one activity field, so open or openPane must run first in each test. The expected
  * strings pin both the arithmetic and the formatting of
  * AviationCalculationsTabletActivity.makePretty, which cuts results to two decimals. The bad-input
  * cases pin what each screen shows when a field is empty, zero or not a whole number.
@@ -24,9 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
+    /** Menu position of the drift entry, the third item of MENU. */
+    private static final int DRIFT_ITEM = 2;
+
     /**
-     * Set by open and used by every other helper; it stays null until open runs, so enter, press
-     * or read called first would fail.
+     * Set by open or openPane and used by every other helper; it stays null until one of them
+     * runs, so enter, press or read called first would fail.
      */
     private Activity activity;
 
@@ -34,6 +38,16 @@
         // setup() takes the activity through create, start and resume, so its views exist and
         // their listeners are attached before any field is touched.
         activity = Robolectric.buildActivity(calculator).setup().get();
+    }
+
+    private void openPane(int position) {
+        // Only a test run with the large qualifier gets the tablet layout, where a pick shows its
+        // calculator in a pane of this activity instead of starting a new one.
+        open(AviationCalculationsTabletActivity.class);
+        MenuFragmentTest.menuOf(activity).performItemClick(null, position, position);
+        // The fragment appears only after queued main-thread work has run, so its fields don't
+        // exist until the looper goes idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void enter(int id, String text) {
@@ -104,19 +118,22 @@
     @Test
     @Config(qualifiers = "large")
     public void driftInTheTabletPane() {
-        // The large qualifier selects the tablet layout, where a pick shows its calculator in a
-        // pane of this activity instead of starting a new one.
-        open(AviationCalculationsTabletActivity.class);
-        // Position 2 is the drift entry, the third item of MENU.
-        MenuFragmentTest.menuOf(activity).performItemClick(null, 2, 2);
-        // The fragment appears only after queued main-thread work has run, so its fields don't
-        // exist until the looper goes idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPane(DRIFT_ITEM);
         enter(R.id.DriftTasIn, "120");
         enter(R.id.DriftCrosswind, "10");
         press(R.id.DriftCalcButton);
         // The expected 5.0 equals 10 × 60 / 120.
         assertEquals("5.0", read(R.id.DriftDegrees));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void driftPaneWithoutAirspeedIsNaN() {
+        openPane(DRIFT_ITEM);
+        enter(R.id.DriftCrosswind, "10");
+        press(R.id.DriftCalcButton);
+        // The pane shows the same NaN as the standalone drift screen for an empty airspeed.
+        assertEquals("NaN", read(R.id.DriftDegrees));
     }
 
     @Test
@@ -221,6 +238,22 @@
     }
 
     @Test
+    public void driftGivesTheAngle() {
+        open(Drift.class);
+        enter(R.id.DriftTasIn, "120");
+        enter(R.id.DriftCrosswind, "10");
+        press(R.id.DriftCalcButton);
+        // The standalone screen matches the pane: 10 × 60 / 120 = 5.0.
+        assertEquals("5.0", read(R.id.DriftDegrees));
+
+        enter(R.id.DriftTasIn, "240");
+        enter(R.id.DriftCrosswind, "20");
+        press(R.id.DriftCalcButton);
+        // Doubling both gives 20 × 60 / 240 = 5.0 again, so only their ratio counts.
+        assertEquals("5.0", read(R.id.DriftDegrees));
+    }
+
+    @Test
     public void leadTurnClampsSlowSpeedsAndSkipsDmeZero() {
         open(LeadTurns.class);
         enter(R.id.LeadTurnTASinput, "240");
